Every query that returns colors with their translations leaves out a color that has no matching translation. A caller therefore cannot list the colors that still need translating. When the lookup of a single color comes back empty, the caller also cannot tell whether the color is missing or only untranslated.

We want a way to read colors together with their translations that keeps untranslated colors and gives them an empty list. It should cover all four existing lookups: all colors, one color by id, all colors for a language, and one color for a language. The existing queries must keep returning what they return today.

All four translation lookups use a plain `JOIN` between `color` and `color_translation`. That is an inner join, so a color with no matching translation row produces no result row, and Room has nothing to put in the map for it. The KDoc on `getColorWithTranslationsById` already admits the consequence: the map is empty when the color is missing or has no translation. Those are two very different situations for a caller, and the result does not separate them.

The language lookups widen the gap. `getColorsWithTranslationsByLanguageId` filters on `language_id`, so a color translated into several languages still disappears if the requested one is not among them. A screen that shows all colors in one language, with some fallback for the untranslated ones, cannot be built from that result alone.

Take color 1 with a translation in language 10, and color 2 with no translations. Today `getColorsWithTranslations()` returns a map with color 1 only, and `getColorsWithTranslationsByLanguageId(20)` returns an empty map. `getColorWithTranslationsById(2)` is also empty, exactly as it is for an id that does not exist. With the new queries, the lookup over all colors gives color 1 with its one translation and color 2 with an empty list. The lookup for language 20 gives both colors with empty lists. The lookup for id 2 gives one entry with an empty list, while an unknown id still gives an empty map.

The tool for this is a `LEFT JOIN`, which keeps every `color` row and fills the translation columns with NULL where nothing matches. In the language variants, the position of the language condition matters. If `language_id = :languageId` stayed in the `WHERE` clause, it would evaluate to NULL for an unmatched row and drop that row again, which turns the query back into an inner join. The condition therefore has to move into the `ON` clause. The filter on the color's `id` stays in `WHERE`, because there it should decide which colors are returned at all.

I do not want to switch the existing queries to `LEFT JOIN`. Their callers may rely on every color in the map having at least one translation, for example by taking the first element of the list, and an empty list would break them. A boolean parameter on the current methods would keep the defaults, but each SQL statement would then need an extra condition that makes it harder to read. Reading the colors separately and merging them in Kotlin would need two queries and a transaction to stay consistent. Separate methods with "Optional" in their names keep the difference obvious where they are called.

The return type can stay `Map<Color, List<ColorTranslation>>`, with the same `@MapInfo(keyColumn = "id")` as the existing methods. This relies on Room turning a row whose translation columns are all NULL into a key with an empty list, not into a `ColorTranslation` built from nulls. Room's multimap support should do this for left joins, but I still have to check it against the Room version the project uses. It also assumes that the two tables share no column names that would confuse the mapping, although the existing `SELECT *` joins probably depend on that already.

Nothing else has to change. `LocalDatabase` exposes this DAO as `colorDao`, so the new methods are available there straight away. They only read existing tables, so neither the schema nor the database version is affected.

A test against an in-memory database should insert the two colors from the example and call each new method. The most important case is a color translated only into language 10 and requested in language 20: it must appear with an empty list, which fails if the language condition ever slips back into `WHERE`. The test should also check that an unknown id gives an empty map, and that the inner-join methods still leave out color 2.

@@ -26,6 +26,14 @@
     suspend fun getColorsWithTranslations(): Map<Color, List<ColorTranslation>>
 
     /**
+     * Like [getColorsWithTranslations], but a color without any translation is kept and mapped
+     * to an empty list.
+     */
+    @Query("SELECT * FROM color LEFT JOIN color_translation ON color.id = color_translation.color_id")
+    @MapInfo(keyColumn = "id")
+    suspend fun getColorsWithOptionalTranslations(): Map<Color, List<ColorTranslation>>
+
+    /**
      * The map holds at most one color, and is empty when the color is missing or has no
      * translation.
      */
@@ -33,13 +41,41 @@
     @MapInfo(keyColumn = "id")
     suspend fun getColorWithTranslationsById(id: Long): Map<Color, List<ColorTranslation>>
 
+    /**
+     * The map holds at most one color, and is empty only when the color is missing. A color
+     * without any translation is mapped to an empty list.
+     */
+    @Query("SELECT * FROM color LEFT JOIN color_translation ON color.id = color_translation.color_id WHERE id = :id")
+    @MapInfo(keyColumn = "id")
+    suspend fun getColorWithOptionalTranslationsById(id: Long): Map<Color, List<ColorTranslation>>
+
     @Query("SELECT * FROM color JOIN color_translation ON color.id = color_translation.color_id WHERE language_id = :languageId")
     @MapInfo(keyColumn = "id")
     suspend fun getColorsWithTranslationsByLanguageId(languageId: Long): Map<Color, List<ColorTranslation>>
 
+    /**
+     * Returns every color; one that is not translated into the language is mapped to an empty
+     * list. The language is matched in the ON clause, because a WHERE condition would drop the
+     * untranslated colors again.
+     */
+    @Query("SELECT * FROM color LEFT JOIN color_translation ON color.id = color_translation.color_id AND language_id = :languageId")
+    @MapInfo(keyColumn = "id")
+    suspend fun getColorsWithOptionalTranslationsByLanguageId(languageId: Long): Map<Color, List<ColorTranslation>>
+
     @Query("SELECT * FROM color JOIN color_translation ON color.id = color_translation.color_id WHERE id = :colorId AND language_id = :languageId")
     @MapInfo(keyColumn = "id")
     suspend fun getColorWithTranslationByColorIdAndLanguageId(
+        colorId: Long,
+        languageId: Long
+    ): Map<Color, List<ColorTranslation>>
+
+    /**
+     * The map holds at most one color, and is empty only when the color is missing. A color that
+     * is not translated into the language is mapped to an empty list.
+     */
+    @Query("SELECT * FROM color LEFT JOIN color_translation ON color.id = color_translation.color_id AND language_id = :languageId WHERE id = :colorId")
+    @MapInfo(keyColumn = "id")
+    suspend fun getColorWithOptionalTranslationByColorIdAndLanguageId(
         colorId: Long,
         languageId: Long
     ): Map<Color, List<ColorTranslation>>
